The life-cycle test for test cases repeats the same plumbing over and over. It digs the reply message out of PARAM.MESSAGE by hand at every check. It builds the mapped-list request twice with the same arguments, and it spells out the mapping call twice. That hides what each step asserts and makes a change to the reply shape or to an action's parameters a multi-place edit. I want the test to read as the sequence of steps it checks. Every assertion must stay exactly as strict as it is today.

The walk-through test in this class talks to the express actions through `express(session, actionName, ...)`, which returns a `JSONObject`. Every time it wants to know whether an action succeeded, it writes out `getJSONObject("PARAM").getString("MESSAGE")` in full. That chain appears five times. It is in the first save, the repeat mapping, the mapping without a request, the refused delete and the final delete. Each one is the same question asked the same way. The one place that explains the convention is a comment above the first save, saying an empty PARAM.MESSAGE is how the actions report success.

The same pattern shows up in the mapping section. The list of cases mapped to a request instance is fetched with `express(session, TestCaseCRMapListGetAction.class.getName(), "INST_ID", instId).getJSONArray("DATA")` in two places. The first result goes into `mapped`, and the second is inlined into an `assertEquals(1, ...)`. The mapping call with both `INST_ID` and `GRID_DATA` is also written out twice, once to map and once to map the same case again. These are the lines a reader has to scan past to see the actual claims: one row, written by User One, still one row after re-picking, and a refusal without a request.

I want to pull these into three small private helpers next to `saveResult`, which already plays this role for the multipart upload. The first takes the action reply and returns the PARAM.MESSAGE text. The second returns the DATA array of the mapped-list action for a session and instance id. The third maps a grid of test cases to an instance id and returns the reply. The convention comment moves into the first helper's javadoc, where it applies to every caller. The comment above the first save stays, reworded slightly so it talks about the message rather than the raw path.

One shortcut I reject is folding the instance-less mapping call into the same mapping helper by passing a null `instId`. The test's point there is that `INST_ID` is absent. Sending a parameter with a null value may well behave differently from not sending it at all, depending on how `express` builds the request. So that call stays a direct `express` with only `GRID_DATA`, and only its message lookup goes through the helper. I also leave the unmap call with `TestCaseCRMapDeleteAction` as it is. It appears once, and wrapping it would add a name without removing any repetition.

I also weighed a helper that asserts an empty message directly, something like an "assert success" method. That would hide the `assertEquals("", ...)` form the rest of the file uses. It would also not fit the two places that expect a specific or non-empty message. A helper that just returns the text keeps each assertion exactly as it reads today. Only the left-hand plumbing shrinks.

None of the checks loosen. Take a reply like {"PARAM":{"MESSAGE":""},"DATA":[]}. Today the inline chain yields "" and `assertEquals("", ...)` passes. With the helper the same chain runs inside it and yields the same "". Now take the delete while mapped. The reply's message must equal "The test case is mapped to a change request and cannot be deleted.". That literal stays in the assertion, and only the way it is fetched changes. For the instance-less mapping, `assertFalse(out.toString(), "".equals(...))` keeps its failure text of `out.toString()` and its comparison against "". Only the inner lookup becomes the helper call.

For the mapped list, suppose the instance has the one case after the first mapping. Today `mapped.length()` is 1 and `mapped.getJSONObject(0).getString("WRITER_NM")` is checked against "User One". With the helper, `mapped` is the very same DATA array, returned from the same express call with the same `INST_ID`, so both checks see identical values. After the second mapping the count check still reads a fresh list from the server instead of reusing `mapped`. That matters, because the point is that the re-pick did not add a row.

On exceptions, the helpers declare `throws Exception`. That covers whatever `express` declares. It also covers the case where this project's JSON library makes `JSONException` checked. Both test methods already declare `throws Exception`, so call sites need nothing new. The message helper can be static since it only reads its argument. The other two need the session and call `express`, so I keep them as instance methods, matching `saveResult`.

Nothing outside the class can rely on these helpers, since they are private. The public test method names and the `FailingService` stub stay untouched. The second test, which drives the controller directly, does not use the express replies at all, so it is out of scope for this cleanup. The order of requests against the server does not change either. Each action is still called the same number of times, with the same parameters, in the same sequence. That matters because the test depends on state building up from save through map, result, unmap and delete.

What should keep pinning the behaviour down is what is already asserted, now easier to read. Success shows as an empty message, and a re-pick leaves exactly one mapped row. A pick without a request gets a non-empty message, and a mapped case refuses deletion with the exact text. The final row count in CF_TESTCASE must be "0". If a later change adds steps, such as mapping to a second instance, the helpers make that a one-line call instead of another copy of the chain.

@@ -63,14 +63,32 @@
 				.contentType("multipart/form-data; boundary=" + b).content(body.toByteArray())).andReturn().getModelAndView();
 	}
 
+	/**
+	 * The text an express action answers in PARAM.MESSAGE. An empty string is how the actions
+	 * report success throughout these tests.
+	 */
+	private static String message(JSONObject out) throws Exception {
+		return out.getJSONObject("PARAM").getString("MESSAGE");
+	}
+
+	/** Maps the test cases in the grid to the request instance instId and answers the reply. */
+	private JSONObject mapCases(MockHttpSession session, String instId, JSONArray grid) throws Exception {
+		return express(session, TestCaseCRMapAction.class.getName(), "INST_ID", instId, "GRID_DATA", grid.toString());
+	}
+
+	/** The rows currently listed as mapped to the request instance instId. */
+	private JSONArray mappedCases(MockHttpSession session, String instId) throws Exception {
+		return express(session, TestCaseCRMapListGetAction.class.getName(), "INST_ID", instId).getJSONArray("DATA");
+	}
+
 	@Test
 	public void writesMapsAndRecordsTestCases() throws Exception {
 		MockHttpSession session = signIn("user1", "user1234");
 		String name = "login case " + System.nanoTime();
-		// An empty PARAM.MESSAGE in the JSON reply is how the actions report success throughout
-		// this test.
+		// An empty message in the JSON reply is how the actions report success throughout this
+		// test.
 		JSONObject out = express(session, TestCaseSaveAction.class.getName(), "TESTCASE_NM", name, "STEP", "DEV", "REQUIRE_YN", "Y");
-		assertEquals("", out.getJSONObject("PARAM").getString("MESSAGE"));
+		assertEquals("", message(out));
 		JSONArray found = express(session, TestCaseListGetAction.class.getName(), "TESTCASE_NM", name).getJSONArray("DATA");
 		assertEquals(1, found.length());
 		// The id is read from the list reply and turned into a string, since every later request
@@ -94,25 +112,25 @@
 		String instId = String.valueOf(ArtifactControllerTest.devInstance());
 		// GRID_DATA is a JSON array of row objects; here one row, holding just the TESTCASE_ID.
 		JSONArray grid = new JSONArray().put(new JSONObject().put("TESTCASE_ID", id));
-		express(session, TestCaseCRMapAction.class.getName(), "INST_ID", instId, "GRID_DATA", grid.toString());
-		JSONArray mapped = express(session, TestCaseCRMapListGetAction.class.getName(), "INST_ID", instId).getJSONArray("DATA");
+		mapCases(session, instId, grid);
+		JSONArray mapped = mappedCases(session, instId);
 		assertEquals(1, mapped.length());
 		// The writer shown is the signed-in user1, whose display name is User One.
 		assertEquals("User One", mapped.getJSONObject(0).getString("WRITER_NM"));
 		// picked again it stays mapped once; a pick without its request is refused
-		out = express(session, TestCaseCRMapAction.class.getName(), "INST_ID", instId, "GRID_DATA", grid.toString());
+		out = mapCases(session, instId, grid);
 		// Mapping the same case again still succeeds, and the count below stays 1, so no duplicate
 		// row is made.
-		assertEquals("", out.getJSONObject("PARAM").getString("MESSAGE"));
-		assertEquals(1, express(session, TestCaseCRMapListGetAction.class.getName(), "INST_ID", instId).getJSONArray("DATA").length());
+		assertEquals("", message(out));
+		assertEquals(1, mappedCases(session, instId).length());
 		out = express(session, TestCaseCRMapAction.class.getName(), "GRID_DATA", grid.toString());
 		// With no INST_ID the action must answer a non-empty message; the reply is the failure
 		// text so a pass shows what came back.
-		assertFalse(out.toString(), "".equals(out.getJSONObject("PARAM").getString("MESSAGE")));
+		assertFalse(out.toString(), "".equals(message(out)));
 
 		// a mapped test case can't be deleted
 		out = express(session, TestCaseDeleteAction.class.getName(), "TESTCASE_ID", id);
-		assertEquals("The test case is mapped to a change request and cannot be deleted.", out.getJSONObject("PARAM").getString("MESSAGE"));
+		assertEquals("The test case is mapped to a change request and cannot be deleted.", message(out));
 
 		// Recording the result through the upload ends on the result page, like the plain save
 		// above.
@@ -129,7 +147,7 @@
 
 		// taken out of the request, it can be deleted
 		express(session, TestCaseCRMapDeleteAction.class.getName(), "INST_ID", instId, "GRID_DATA", grid.toString());
-		assertEquals("", express(session, TestCaseDeleteAction.class.getName(), "TESTCASE_ID", id).getJSONObject("PARAM").getString("MESSAGE"));
+		assertEquals("", message(express(session, TestCaseDeleteAction.class.getName(), "TESTCASE_ID", id)));
 		// RepoDB.value answers the count as a string, so "0" proves the row is gone.
 		assertEquals("0", RepoDB.value("SELECT COUNT(*) FROM CF_TESTCASE WHERE TESTCASE_ID = ?", RepoDB.p(id)));
 	}
